The booster card looks unfinished. The booster's title label is created but never shown. The description runs past the 250-unit frame when a translation or the bonus text is long. The rows sit flush against each other. The framed background hangs off the top-right corner instead of sitting behind the card. Nothing marks a running booster except the countdown text, and nothing warns that a boost is about to expire.

The card should show its title, keep every row inside the frame with even spacing, and make a running booster obvious. The countdown and the small running indicator should flag the final minute.

The constructor builds the card as a single column in `table`: icon, time, description, ad button, bought-time label and buy button. `titleLabel` is created from `booster.title` and centred, but it is never added to the table or to the group. As far as this class goes, the title is simply never drawn. It is a public field, so something else could in principle place it, but the manager probably does not. The card is the natural home for it.

The description is a plain label added to a cell with no width. Today it sizes to its text. A long localized sentence, or the pattern that `setBonusText` formats from "boosters_window_desc", just grows wider than the 250 card width. It then spills over the frame. No cell has padding either, so the icon, countdown and description touch each other, and the whole column sits bunched in the middle of the table.

The background is a `TextureImage` sized `size.x + 10` by `size.y + 10`, which is 260 by 410. It is added at the group origin, so it starts at (0, 0) and extends 10 units past the table on the right and at the top only. The field comment says it is meant to be larger in each dimension, which only works visually if it is centred. It should be moved by 5 in each direction.

`refreshState` runs every frame. It toggles `activeIcon` and the button states and swaps the time label between a formatted duration and "disabled". That text is the only cue that a booster is running. The card frame looks identical either way. The half-size `activeIcon` that the manager puts on its toolbar button gives no hint of how much time is left.

My plan has three parts. The constructor builds the column as title, icon, time, description, ad button, bought-time label, buy button. The table gets `top()` and `pad(PADDING)`. Every cell gets a `ROW_SPACING` bottom pad through `defaults()`, and the last row drops it. The title, time and description cells get a fixed width of `size.x - PADDING * 2`, which is 226 with a padding of 12. The description is wrapped, centred, and allowed to take the spare height through `expandY().top()`, so the buttons stay near the bottom of the 400-high table. The background is positioned at the card centre with `Align.center`, which puts it at (-5, -5).

For the running state, I move the colour handling into a small private helper that `refreshState` calls with two flags: whether the booster is active and whether it is in its final minute. An active booster tints the frame a light green. A booster with `timeLeft` under `WARNING_SECONDS` (60) tints both `timeLabel` and `activeIcon` a warning red. Everything else goes back to white, so an expired or never-started booster looks exactly as before. Keeping this in one method means the active and idle branches cannot drift apart. For example, the idle branch cannot forget to clear the warning tint after a booster runs out at 30 seconds.

I considered sizing the two buttons with `fillX` so they would line up with the text rows. I am leaving them at their own size. The ad icon is centred once from the button's size at construction, as the existing comment says. A table cell that resizes the button at layout time would push the icon off-centre, and `setText` callers such as `setAdAvailable` and `showLoading` on `adButton` would need a re-centre hook. Leaving the buttons unsized keeps that comment true and keeps the manager's calls unaffected.

I also considered a progress bar built from `booster.maxTime`. That needs a fill texture I cannot name with confidence, plus absolute sizing that the table would fight during layout. Colour tints rely only on `Actor.setColor`, which every scene2d actor has. A label or image multiplies its own font or texture colour by that tint, so white is exactly the current look.

The edge cases are mostly about the threshold and the truncation. The countdown shows `(long) booster.timeLeft` whole seconds. I compare the raw `timeLeft` with a strict `<`, so the warning appears on the same frame the display drops below a minute. With `timeLeft` at 90.7, the label reads the formatting of 90000 ms in white and the frame is green. At 60.5, it reads 60000 ms and is still white. At 59.9, it reads 59000 ms and turns red, together with the toolbar indicator. When `isActive()` becomes false, the text becomes the "disabled" translation, and the label, icon and frame all return to white in the same call.

Wrapping depends on `TouchableLabel` being a scene2d `Label`. It already takes `setAlignment(Align.center)` and `setText`, so that is very probably the case, but it still has to be checked. A wrapped label reports its preferred height from the cell width. That is why the description cell gets an explicit width rather than relying on the table's own size.

Nothing that callers use changes shape. `setAdAvailable`, `showLoading` and `setBonusText` keep their signatures and effects. The public labels, buttons and icons keep their names. `refreshState` still sets the same texts and enabled states in the same conditions. Callers will notice the title row, the wrapped description, the recentred frame and the colours, and those are exactly what the task asks for. The class header comment needs updating, because it lists the rows and describes the background.

A test should build a card for a booster with a stubbed `timeLeft` and `isActive`. After `refreshState` it should assert the colour of `timeLabel` and `activeIcon` at 90.7, 60.5 and 59.9 seconds, and that an inactive booster leaves the label, icon and background white even after a warning frame. It should also check that the title label is a child of the table, that the description cell width is 226, and that the background sits at (-5, -5).

@@ -1,12 +1,15 @@
 /*
- * Builds the card shown for one booster in the boosters dialog: a vertical table of icon,
- * remaining time, description, ad button, bought-time label and buy button, drawn over a framed
- * background. The manager calls refreshState every frame to sync button states and the countdown,
- * and relays ad availability through setAdAvailable and showLoading. The smaller activeIcon is
+ * Builds the card shown for one booster in the boosters dialog: a padded vertical table of title,
+ * icon, remaining time, description (wrapped to the card width), ad button, bought-time label and
+ * buy button, drawn over a framed background centred behind it. The manager calls refreshState
+ * every frame to sync button states, the countdown and the running look: the frame is tinted while
+ * the booster runs, and the countdown and activeIcon turn to a warning tint in the final minute.
+ * Ad availability is relayed through setAdAvailable and showLoading. The smaller activeIcon is
  * created here, but the manager places it on its toolbar button rather than on the card.
  */
 package com.bradario.dungeon.booster;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +24,21 @@
 import java.text.MessageFormat;
 
 public class BoosterCard extends BaseGroup {
+    /**
+     * Inner margin between the frame and the card contents.
+     */
+    private static final float PADDING = 12;
+    /**
+     * Vertical gap between consecutive rows of the card.
+     */
+    private static final float ROW_SPACING = 8;
+    /**
+     * Remaining seconds below which the countdown and the running indicator show a warning tint.
+     */
+    private static final float WARNING_SECONDS = 60;
+    private static final Color ACTIVE_TINT = new Color(0.75f, 1f, 0.75f, 1f);
+    private static final Color WARNING_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
     /**
      * Card size in world units; the background is 10 larger in each dimension.
      */
@@ -60,21 +78,34 @@
         adIcon.setPosition(adButton.getWidth() / 2, adButton.getHeight() / 2, Align.center);
         titleLabel.setAlignment(Align.center);
         timeLabel.setAlignment(Align.center);
+        descLabel.setAlignment(Align.center);
+        // The description wraps inside the card instead of running past its frame, so long
+        // translations and the bonus text stay readable.
+        descLabel.setWrap(true);
+        float contentWidth = size.x - PADDING * 2;
+
+        table.top().pad(PADDING);
+        table.defaults().padBottom(ROW_SPACING);
+        table.add(titleLabel).width(contentWidth);
+        table.row();
         table.add(icon);
         table.row();
-        table.add(timeLabel);
+        table.add(timeLabel).width(contentWidth);
         table.row();
-        table.add(descLabel);
+        // The description takes the spare height so the buttons stay near the bottom of the card.
+        table.add(descLabel).width(contentWidth).expandY().top();
         table.row();
         table.add(adButton);
         table.row();
         table.add(boughtTimeLabel);
         table.row();
-        table.add(buyButton);
+        table.add(buyButton).padBottom(0);
 
         table.setSize(size.x, size.y);
         setSize(size.x, size.y);
 
+        // The frame is larger than the card, so centre it to overhang evenly on every side.
+        background.setPosition(size.x / 2, size.y / 2, Align.center);
         addActor(background);
         addActor(table);
     }
@@ -119,5 +150,17 @@
         } else {
             timeLabel.setText(Translator.translate("disabled"));
         }
+        applyRunningLook(boosterIsActive, boosterIsActive && booster.timeLeft < WARNING_SECONDS);
+    }
+
+    /**
+     * Tints the frame while the booster runs, and tints the countdown and the running indicator
+     * once less than a minute remains; an idle booster goes back to the plain look.
+     */
+    private void applyRunningLook(boolean active, boolean expiring) {
+        background.setColor(active ? ACTIVE_TINT : Color.WHITE);
+        Color timeTint = expiring ? WARNING_TINT : Color.WHITE;
+        timeLabel.setColor(timeTint);
+        activeIcon.setColor(timeTint);
     }
 }
